The status panel on the run screen cycles through incline, time, calories, distance and speed only on its own 5 second timer. A runner who wants a particular figure has to wait for it to come round. Tapping the status panel should step straight to the next figure. The automatic cycle should then carry on from that tap, so the new figure stays up for a full 5 seconds.

Today the two status slots change only when switchStatusTask fires or onResume calls refreshStatus(true). That task moves viewMode one step along the enum order INCLINE, TIME, CALORIE, DISTANCE, SPEED, wrapping from the last constant back to the first. It then calls refreshStatus(true), which drops any pending switchStatusTask and posts a new one 5 seconds out, and it calls runFragment.refresh(). onCreate wires click listeners to the pause view, the mode icon and the lock button, but not to any status view. Tapping the status figures therefore does nothing, and the only way to reach a given figure is to wait up to four cycles.

The step logic sits inside the anonymous Runnable, so a click handler cannot reuse it cleanly. I will move the step into a private method, advanceStatus, and have switchStatusTask call it after its trace log. Timer steps and tapped steps then follow exactly the same path. I considered having the click handler call switchStatusTask.run() directly. That would also work, but it would log a timer trace line for a user tap and hide the intent. I also considered calling refreshStatus alone from the click. That would redraw without advancing, which is not the request. Because refreshStatus(true) already removes the pending task before reposting it, a tap needs no extra timer handling. The tap restarts the 5 second wait and cannot leave two cycles running.

In onCreate I build one OnClickListener and attach it to statusValue and statusUnit, and to statusValue2 and statusUnit2 as well, so the whole panel reacts. The layout may lack the status views, and onResume already guards on statusValue != null, so I apply the same guards. refreshStatus itself sets statusUnit whenever it touches statusValue, and statusUnit2 inside the statusValue2 check, so each unit view is assumed present alongside its value view. runFragment is assigned later in onCreate, but clicks can only arrive after onCreate returns, so advanceStatus can use it. Clicks cannot arrive while the activity is paused, so onPause's removal of switchStatusTask still holds. The first tap after onResume just replaces the task that onResume posted.

For an example, say viewMode is SPEED and the next timer step is 3 seconds away. Under the present code a tap changes nothing. The panel moves to INCLINE 3 seconds later and to TIME 5 seconds after that. With the change, the tap shows INCLINE, with level and distance, at once. TIME follows 5 seconds after the tap, not 8 seconds after it. From INCLINE, two quick taps give TIME and then CALORIE, and each tap pushes the next automatic step to 5 seconds after itself.

A test should cover three things. Clicking statusValue moves viewMode from SPEED to INCLINE and from INCLINE to TIME. After a click, exactly one switchStatusTask is pending, 5 seconds out. With no click at all, the timed cycle is unchanged. I will also rewrite the comment above switchStatusTask so that it describes the shared step method instead of inline code.

@@ -111,27 +111,35 @@
 	};
 
 	/**
+	 * Fires every 5 seconds and steps the status readout through advanceStatus, which reposts
+	 * this task.
+	 */
+	private final Runnable switchStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Trace", "RunActivity switchStatus begin");
+			advanceStatus();
+		}
+	};
+
+	/**
 	 * Advances viewMode one step and wraps from the last constant to the first. For example, SPEED
 	 * has ordinal 4, which equals values().length - 1, so index becomes 0 and the mode becomes
-	 * INCLINE. refreshStatus(true) then reposts this task 5 seconds out.
-	 */
-	private final Runnable switchStatusTask = new Runnable() {
-		@Override
-		public void run() {
-			Log.d("Trace", "RunActivity switchStatus begin");
-
-			int index = viewMode.ordinal();
-			if (index == ViewMode.values().length - 1)
-				index = 0;
-			else
-				index++;
-
-			viewMode = ViewMode.values()[index];
-
-			refreshStatus(true);
-			runFragment.refresh();
-		}
-	};
+	 * INCLINE. refreshStatus(true) then replaces any pending switchStatusTask with one 5 seconds
+	 * out, so a step from a tap on the status panel also restarts the 5 second wait.
+	 */
+	private void advanceStatus() {
+		int index = viewMode.ordinal();
+		if (index == ViewMode.values().length - 1)
+			index = 0;
+		else
+			index++;
+
+		viewMode = ViewMode.values()[index];
+
+		refreshStatus(true);
+		runFragment.refresh();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,23 @@
 
 		distanceText = (TextView) findViewById(R.id.run_information_distance);
 		distanceUnitText = (TextView) findViewById(R.id.run_information_distance_unit);
+
+		// Tapping the status panel steps to the next view mode at once instead of waiting for the
+		// 5 second cycle. The layout may lack the status views, as onResume also checks.
+		View.OnClickListener statusClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				advanceStatus();
+			}
+		};
+		if (statusValue != null) {
+			statusValue.setOnClickListener(statusClick);
+			statusUnit.setOnClickListener(statusClick);
+		}
+		if (statusValue2 != null) {
+			statusValue2.setOnClickListener(statusClick);
+			statusUnit2.setOnClickListener(statusClick);
+		}
 
 		// A running device is paused first, and pauseTreadmill then picks a dialog by
 		// device.isRunning(). When the device is not running, pauseTreadmill(true) also closes the
